A failure during a scan or a boost crashes the app or leaves its screen waiting forever. If reading the running processes fails on the scan thread, the exception escapes the worker, so onScanFinished never arrives. If the system refuses to stop an app's background processes, boost throws out of the loop, and onBoostFinished is never called.

Both runs should always reach their finishing callback, even when something goes wrong. The cause should be written to the log. Any app that could not be stopped should stay in the list rather than being reported as removed.

Today startScan builds a plain thread named "boost-scan" and starts it in one expression. All of the work happens inside that lambda: the call to getRunningAppProcesses, the package lookups and the icon loads. Only PackageManager.NameNotFoundException is caught, and only around getApplicationInfo. Anything else thrown there leaves the lambda before the mainHandler.post is reached. On Android an uncaught exception on any thread normally goes to the default handler, which probably ends the process. So the likely result is a crash. If it does not crash, the listeners have already seen items cleared and never hear onScanFinished, so a screen waiting on the scan keeps waiting.

boost has a similar gap. killBackgroundProcesses is called bare for each selected item. The platform throws SecurityException when the caller lacks the permission to stop background processes. That exception leaves boost at the first selected item. Nothing is removed, no onItemRemoved fires, and onBoostFinished is skipped. The exception also lands in the caller: BoostActivity calls presenter.boost() directly, probably from a button, so the crash happens there.

For the scan, the obvious move is a try/catch around the worker's body. But that body is a nested loop of some thirty lines, and wrapping it means reindenting all of it, which buries the real change. A per-thread uncaught exception handler does the same job without touching the loop. So I keep the thread in a local, named scan. I give it a handler that logs the failure and posts an onScanFinished to every listener on the main thread, and only then start it. A handler set on the thread itself takes precedence over the process-wide default, so the failure no longer takes the app down. The handler covers anything thrown anywhere in the worker, including the process listing itself, which a narrower catch would miss. The cost is that items gathered before the failure are dropped. The listeners see an empty scan that finishes, and that is an honest outcome after a failed read.

One edge case is a failure after mainHandler.post has been called. That cannot happen here, because the post is the worker's last statement. Exceptions inside the posted runnable run on the main thread, not on the worker, so the handler never fires in addition to a normal finish. There is no double onScanFinished.

For boost, I catch SecurityException around killBackgroundProcesses only, log it with the package name, and break out of the loop. I break rather than continue because that exception comes from a missing permission, which would refuse every later package in the same way. Continuing would only repeat the same log line once per item. After the break, the loop that calls onBoostFinished still runs, so the caller always gets its end signal. The item that failed is neither removed nor reported, and neither are the selected items after it. They stay selected in items for a later try, which is what the list then truthfully shows. Other runtime exceptions still propagate as before, because I have no specific recovery for them.

Here is an example. Three items A, B and C are selected, and the permission is missing. Today boost throws at A: the list still holds A, B and C, and no callback fires. With the catch, A's attempt is logged, the loop stops, and onBoostFinished fires once, with A, B and C still listed. For a scan where getRunningAppProcesses throws, today the worker dies with an uncaught exception. With the handler, the failure is logged, items stays empty, and every listener gets onScanFinished once.

Logging needs android.util.Log, and I give the class a TAG constant in the usual Android way. The header comment describes both flows and says boost "then calls onBoostFinished" after removing each selected item. I extend it to state what happens on failure in each flow, so it stays accurate.

A test should pin down three things. First, a boost whose manager throws SecurityException on the first kill still delivers exactly one onBoostFinished, no onItemRemoved, and leaves every item in place. Second, a boost without failures behaves as before. Third, a scan whose process listing throws ends with one onScanFinished on the main thread and no onItemFound.

@@ -3,8 +3,10 @@
  * clears items and reads the running processes on a worker thread. It groups process ids by
  * package, skipping this app and any package the package manager cannot find. Then, on the main
  * thread, it adds each item and calls onItemFound in discovery order, followed by onScanFinished.
- * boost stops the background processes of each selected item's package, removes and reports that
- * item, then calls onBoostFinished.
+ * If the worker fails, the failure is logged, no items are reported, and onScanFinished is still
+ * called. boost stops the background processes of each selected item's package, removes and
+ * reports that item, then calls onBoostFinished. If the system refuses to stop a package, that item
+ * and the selected items after it stay in items unreported, and onBoostFinished is still called.
  */
 package core;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.core.ServiceLocator;
 
@@ -26,6 +29,8 @@
  * background processes.
  */
 public class BoostManager {
+    private static final String TAG = "BoostManager";
+
     /**
      * Copy-on-write lists let boost remove items while iterating over them. They also let a
      * listener add or remove listeners during a callback without a
@@ -53,7 +58,7 @@
         // Items are cleared at once on the calling thread, but the new items arrive only later, on
         // the main thread.
         items.clear();
-        new Thread(() -> {
+        Thread scan = new Thread(() -> {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager packageManager = context.getPackageManager();
             // A LinkedHashMap keeps packages in the order their processes were listed, and that is
@@ -96,7 +101,19 @@
                     listener.onScanFinished();
                 }
             });
-        }, "boost-scan").start();
+        }, "boost-scan");
+        // If the worker dies part way, listeners still hear that the scan is over instead of waiting
+        // for it forever, and the app is not brought down. Items gathered before the failure are
+        // not reported.
+        scan.setUncaughtExceptionHandler((thread, e) -> {
+            Log.e(TAG, "Scan of running processes failed", e);
+            mainHandler.post(() -> {
+                for (BoostListener listener : listeners) {
+                    listener.onScanFinished();
+                }
+            });
+        });
+        scan.start();
     }
 
     /**
@@ -110,7 +127,14 @@
             if (!item.isSelected()) {
                 continue;
             }
-            manager.killBackgroundProcesses(item.info.packageName);
+            try {
+                manager.killBackgroundProcesses(item.info.packageName);
+            } catch (SecurityException e) {
+                // Without the permission to stop background processes no package can be stopped,
+                // so this item and the rest stay selected in the list and the boost ends here.
+                Log.e(TAG, "Cannot stop background processes of " + item.info.packageName, e);
+                break;
+            }
             items.remove(item);
             for (BoostListener listener : listeners) {
                 listener.onItemRemoved(item);
